The download and cancel buttons in the main window are always enabled, even when no search result or task row is selected. Pressing one then still runs a command with no row behind it, and the only feedback is a failure line in the message area. Each button should be usable only while its table has a selected row. When a refresh or a new search clears that selection, the button should go back to disabled, so the window never offers an action it cannot carry out.

Today every button in the strip is created enabled. The only ones whose enabled state ever changes are connect, close and scan, which `applyState` switches from the online and scan flags. Download and cancel keep their default state for the whole session. `actionPerformed` reads `tblResult.getSelectedRow()` and `tblTask.getSelectedRow()` and passes those indices straight to `AppMain.download` and `AppMain.cancel`. Its own comment says that with no row selected the index is -1, and that download and cancel report this as a failure in the message area. So the window deliberately accepts a press it knows will fail and explains the problem afterwards.

The cause is that nothing links these two buttons to the state they depend on. That state is the selection in the results table and in the task table, not the online or scan flag. The fix is to make each button follow its table's selection. Download is enabled exactly while `tblResult` has a selected row, and cancel exactly while `tblTask` has one.

I could fold this into `applyState`, but that method is a cross-thread entry point. Callers in AppMain and ManageKeys set a flag from a worker thread and then call it, and it queues its work with `invokeLater`. Selection changes already arrive on the event thread through the tables' selection models. So I want a small private method, `applySelection`, that sets the two buttons directly. It reads `getSelectedRow() >= 0` on each table. One `ListSelectionListener`, shared by both selection models, calls it. Keeping it separate also means the online/scan callers keep doing exactly what they do now.

The listeners go on `getSelectionModel()` after the models are set. `setModel` on a JTable keeps the same selection model, so the listener survives. A full data change from ManageSearch or ManageTasks clears the selection and fires `valueChanged`, so a new search or a task refresh that drops the selection also disables the button. The constructor calls `applySelection` right after `initComponents`, so both buttons start disabled, just as connect is the only state button enabled at start.

The task table needs some care. Its overridden `tableChanged` reads the selected row, lets `super.tableChanged` clear it, and restores it only if `row < getRowCount()`. During that call the listener first sees no selection and disables cancel. Then `setRowSelectionInterval` re-selects the row and enables it again. All of this happens inside one event on the event thread, so nothing is painted in between. When the table shrinks below the chosen row, the selection is not restored and cancel stays disabled, which is correct.

Threading stays as it was. The constructor may run on whatever thread first calls `getInstance`, and it already builds every component there before the frame is shown. Calling `applySelection` at that point is no different from the `setEnabled` defaults `initComponents` already relies on. After that, only the selection listeners call it, on the event thread. A button press and a selection change are both handled there one after the other, so the row `actionPerformed` reads is the row that enabled the button.

Two examples. Under the present lines, with nothing selected in the results table, pressing download, or Alt+L, starts a worker that calls `AppMain.download(-1)`, which reports a failure. Under the new lines the button is disabled and the mnemonic does nothing. After clicking the third result row, the button enables and a press calls `AppMain.download(2)`, as before. Second, suppose the task table holds five rows with row 4 selected and the next refresh leaves three. Today the selection is dropped but cancel stays live and would send -1. With the change, cancel becomes disabled at that moment.

The comment on `actionPerformed` has to change, because the -1 case no longer comes from these buttons. The constructor comment also needs to state the new starting state. A test should check that, on a fresh instance, download and cancel are disabled. It should then check that selecting a row in each table enables the matching button only, and that clearing the selection, or firing a full data change on the model, disables it again.

@@ -57,9 +57,11 @@
     /**
      * applyState must run after initComponents because its queued runnable uses the buttons; with
      * both flags false, connect is the only one of the three state buttons enabled at start.
+     * applySelection likewise starts download and cancel disabled, since no row is selected yet.
      */
     private BoxMain() {
         initComponents();
+        applySelection();
         applyState();
     }
     public static synchronized BoxMain getInstance() {
@@ -111,6 +113,15 @@
                 setTitle(online ? "ファイル共有 - 接続中" : "ファイル共有 - 切断中");
             }
         });
+    }
+    /**
+     * Enables download only while a result row is selected and cancel only while a task row is
+     * selected. Called from the constructor, before the frame is shown, and afterwards from the
+     * selection listeners on the event thread.
+     */
+    private void applySelection() {
+        btnDownload.setEnabled(tblResult.getSelectedRow() >= 0);
+        btnCancel.setEnabled(tblTask.getSelectedRow() >= 0);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -243,6 +254,17 @@
         jScrollPane3.setViewportView(tblNode);
         jTabbedPane1.addTab("管理", jScrollPane3);
 
+        // Download acts on the selected result row and cancel on the selected task row, so each
+        // button follows its table's selection; a table refresh that clears the selection also
+        // disables its button.
+        javax.swing.event.ListSelectionListener selectionListener = new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                applySelection();
+            }
+        };
+        tblResult.getSelectionModel().addListSelectionListener(selectionListener);
+        tblTask.getSelectionModel().addListSelectionListener(selectionListener);
+
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 2;
@@ -275,8 +297,9 @@
 
     /**
      * The action command is the button text. The dialogs are modal and open on the event thread;
-     * the rest runs on a SwingWorker so that sockets do not block it. With no row selected the
-     * index is -1, which download and cancel report as a failure in the message area.
+     * the rest runs on a SwingWorker so that sockets do not block it. Download and cancel are
+     * enabled only while their table has a selected row, so the index they pass is a real row and
+     * never the -1 of an empty selection.
      */
     private void actionPerformed(java.awt.event.ActionEvent evt) {
         // The text and both selected rows are read here on the event thread and captured as
